Redeeming a red packet code closes the screen as soon as the user dismisses the result dialog, even when the server rejects the code. A user who mistyped one character has to leave, come back and type the whole code again. When the server answers with anything other than success or a re-login request, the screen should stay open after OK. The rejected code should be back in the input, selected and ready to correct, and the keyboard up, so the user can fix it and try again. A successful redemption should still close the screen on OK.

Today the reply handler in loadData parses code from the JSON and switches on it. For 200 and for the default branch it runs the same steps: show OneBtnDialog, set the single button to "确定", set the message from msg, and install an OK listener that dismisses the dialog and calls finish(). Code 302 goes to loginAgain(). The comment above the switch states the result outright: a rejected code also ends the screen.

That is the gap. The server's msg for a rejected code most likely explains the problem, such as an unknown, expired or already used code. The user reads it, taps OK and lands back on the previous screen. Redeem codes are usually typed by hand, so a typo is the likeliest failure, and it costs the user the whole input. The screen has nothing to tidy up after a failure. The EditText still holds the text, and the button's click listener reads it afresh and builds a new confirm listener on every tap. Staying open is therefore safe, and a second attempt needs no new state.

I want the two non-302 branches to differ only in what OK does. Copying the ten-line dialog setup into both branches and changing one line in the default copy would leave two near-identical blocks that drift apart over time. I will write one private helper instead. It takes the message and a flag that says whether OK closes the screen. The 200 branch passes true, the default branch passes false, and the 302 branch stays as it is. I considered a second MyDialog for failures, but OneBtnDialog is already reused with its listener replaced each time, so a flag on the shared dialog fits the file's pattern better.

When the flag is false, OK dismisses the dialog and hands the input back. A second helper calls requestFocus() and selectAll() on exchangeCode, so the next keystroke replaces the rejected code. Because the whole code is selected, the user can also move the cursor and fix a single character. It then asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in theory return null, so that call sits behind a null check. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. I call getSystemService on the activity itself rather than on mContext, which avoids relying on mContext's declared type.

One small ordering detail changes. The old branches called show() first and only then json.getString("msg"). If msg was missing, the dialog was already on screen with an empty message and an OK button left over from an earlier use, and a JSONException followed. Now getString runs as the argument to the helper, before anything is shown. A missing msg therefore throws before the dialog appears, and the catch block only prints the stack trace. That matches what the existing catch comment already says: the screen stays as it is. For replies that carry msg, the visible result is the same as before, apart from the OK action on failure.

Here are two example replies. With {"code":200,"msg":"兑换成功"}, both the current and the new code show "兑换成功" with a "确定" button, and OK dismisses the dialog and finishes the activity. With {"code":500,"msg":"兑换码无效"}, the current code shows "兑换码无效" and OK finishes the activity. The new code shows the same message, but OK only dismisses the dialog. The activity stays open, the field has focus, the rejected code is selected and the keyboard is requested. With {"code":302,...} both versions call loginAgain() and nothing else.

On retry, the user edits the code and taps exchangeNow again. The click handler trims the text again, checks it for emptiness, shows TwoBtnDialog with fresh listeners capturing the new code, and the confirm side shows mLoadingDlg and calls loadData. No flag needs resetting, because each reply installs its own OK listener on OneBtnDialog. If the user clears the field instead, the existing "请输入兑换码" toast still covers that case.

Three comments have to change. The file header says OK closes the screen for success and failure alike. The comment above the switch says a rejected code ends the screen. Both become false. I will rewrite them to say that only 200 closes the screen and that other codes other than 302 keep it open with the code selected for correction. The field comment on the two dialogs stays true, because they are still created once and reused.

A test should pin four things down. A 200 reply followed by OK finishes the activity. A reply with any other code except 302, followed by OK, leaves the activity running, with exchangeCode focused and its whole text selected. A 302 reply calls loginAgain() without showing OneBtnDialog. A reply without msg shows no dialog and leaves the screen unchanged. A retry after a rejection should also send the edited code rather than the old one, which confirms that the per-tap capture still holds.

No caller depends on anything that changes here. The activity exposes no new public members, the request to the server is sent exactly as before, and the response fields read stay code and msg.

@@ -1,15 +1,19 @@
 /*
  * Redeems a code typed by the user. Blank input is refused with a toast; otherwise a confirmation
  * dialog runs loadData, which sends the code to the server while a loading dialog shows. The
- * reply's msg appears in a one-button dialog whose OK closes the screen, for success and failure
- * alike, while code 302 leads to loginAgain instead. Both MyDialog instances are created once in
+ * reply's msg appears in a one-button dialog. After a successful redemption (code 200) its OK
+ * closes the screen; for any other code except 302, OK keeps the screen open with the rejected
+ * code selected in the input so it can be corrected and sent again. Code 302 leads to loginAgain
+ * instead. Both MyDialog instances are created once in
  * initViews and reused, with their click listeners replaced on each use.
  */
 package com.syridor.lqdb.app.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,35 +113,17 @@
                         try {
                             JSONObject json = new JSONObject(content);
                             int code = json.getInt("code");
-                            // Case 200 and the default case do the same thing: show msg and close
-                            // the screen on OK, so a rejected code also ends the screen.
+                            // Both cases show msg, but only a successful redemption (200) closes
+                            // the screen on OK; a rejected code leaves it open for another try.
                             switch (code){
                                 case 200:
-                                    OneBtnDialog.show();
-                                    OneBtnDialog.setBtns("确定");
-                                    OneBtnDialog.setMsg(json.getString("msg"));
-                                    OneBtnDialog.setOnOkClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            OneBtnDialog.dismiss();
-                                            finish();
-                                        }
-                                    });
+                                    showResultDialog(json.getString("msg"), true);
                                     break;
                                 case 302:
                                     loginAgain();
                                    break;
                                 default:
-                                    OneBtnDialog.show();
-                                    OneBtnDialog.setBtns("确定");
-                                    OneBtnDialog.setMsg(json.getString("msg"));
-                                    OneBtnDialog.setOnOkClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            OneBtnDialog.dismiss();
-                                            finish();
-                                        }
-                                    });
+                                    showResultDialog(json.getString("msg"), false);
                                     break;
                             }
 
@@ -150,5 +136,36 @@
                 });
     }
 
+    /**
+     * Shows the server's msg in OneBtnDialog. OK closes the screen when closeOnOk is true,
+     * otherwise it only closes the dialog and hands the input back for a corrected code.
+     */
+    private void showResultDialog(String msg, final boolean closeOnOk) {
+        OneBtnDialog.show();
+        OneBtnDialog.setBtns("确定");
+        OneBtnDialog.setMsg(msg);
+        OneBtnDialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OneBtnDialog.dismiss();
+                if (closeOnOk) {
+                    finish();
+                } else {
+                    focusCodeForRetry();
+                }
+            }
+        });
+    }
+
+    // Selects the rejected code so typing replaces it, and asks for the soft keyboard.
+    private void focusCodeForRetry() {
+        exchangeCode.requestFocus();
+        exchangeCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(exchangeCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
